SingleDisplayView loses part of the styling it is given through styles and resources. A default style passed to the three-argument constructor never affects the row's own attributes. A title or description colour that is a selector shows only its default colour, and disabling the row leaves its texts and icons looking enabled. A text size that refers to a dimension resource crashes, and a normal text style cannot undo bold. Rows should honour all of these, so that they can be themed like other views. Plain colours and plain-number text sizes must keep working as they do now.

The row reads its own attributes in initView, and the styling goes missing there in several small ways that share one cause: the code assumes every value is a literal written on the tag. Once a value comes from a default style, a colour selector or a dimen resource, it is ignored, flattened or rejected. I want to treat that as one problem, because someone moving row styling into a theme would run into all of it in turn.

The first loss is the default style. The three-argument constructor hands defStyleAttr to super, then calls initView(context, attrs), which has no parameter for it. initView calls obtainStyledAttributes with only attrs and the styleable, so nothing from the default style can appear in the typed array. The base class therefore sees the default style while the row's own bt_ attributes do not, which is a confusing half-result.

The remedy is to let initView take defStyleAttr and pass it to the four-argument form of obtainStyledAttributes. I give the parameter a default of 0, so the other constructors keep calling initView as they do, and 0 with no default style resource is what the two-argument form means. Values on the tag, or in a style the tag names, still win over the default style, since the platform resolves them in that order. The loop needs no change: it walks indexCount and getIndex, and those cover values the default style supplied. The comment that speaks only of attributes present in the XML does have to change, but not the layout defaults' place in that order.

The second loss is colour state. Both the title and the description read their colour with getColor, which returns a single int. When the attribute refers to a selector, the platform loads the state list and returns its default colour. Take a selector with grey for disabled and black otherwise: getColor yields black, setTextColor(Int) stores black for every state, and the grey is gone before the row is ever shown. Reading with getColorStateList and passing the list to setTextColor keeps both entries.

A plain colour goes through the same path safely. For a literal such as #FF0000, getColorStateList wraps the int in a list with that one colour, so the text is red in every state, exactly as now. If a present attribute resolves to nothing usable, the getter can return null, so I fall back to a list holding android.R.color.black, the same fallback the current call has. I leave the title background alone: it is a solid fill through setBackgroundColor, and making it stateful calls for a drawable, which is a different question from text colour.

Keeping the state list is not enough by itself for the disabled case. A ViewGroup passes pressed and selected states down to its children, but setEnabled(false) on a parent changes only the parent. The title would hold its grey entry and never use it. The icon attributes have the same gap: they are read with getDrawable, so a selector drawable already survives, but its view never enters the disabled state either.

So the row has to override setEnabled and forward the value to the title, description, both icons and the badge. The alternative I considered is turning on duplicateParentState for the children, which would track the parent's drawable state without disabling them. The platform documents that flag as unreliable once a child is already attached, and inflation here attaches the children immediately, so it would have to live in the layout. Forwarding the call is explicit and keeps everything in one class.

Forwarding has consequences that callers can notice. Other code reaches the inner views through getDescView and getIconView, to show an order status and to load an image. Those uses keep working, but a click listener placed on such a view would no longer fire while the row is disabled, and an enabled flag set on the child alone is overwritten by the next call on the row. Texts whose colours in the layout already have a disabled entry will also start showing it. I think all of that is what disabling a row should mean.

The override also needs a guard. binding is lateinit and is filled only in initView, which runs after the super constructor. setEnabled is a public method of the base class, so I don't want correctness to depend on no base constructor ever calling it. Checking whether binding is initialised costs one condition, and a call that comes too early simply behaves like the base method. The comment at the head of the class says no other member may run before construction ends, so it has to mention this exception and the helpers that never touch binding.

The third problem is a crash. Both text sizes use getFloat and apply the result as sp. For the literal 14 that gives 14sp. For a reference to a dimen resource of 14sp, the stored value is a dimension, not a float, and getFloat falls back to parsing its text form, "14.0sp", which throws NumberFormatException while the row is being inflated. Keeping a size in a dimen resource is ordinary practice, so this is an easy trap.

I can't just switch to getDimension, because that rejects the plain numbers that existing layouts probably use. The type has to decide. peekValue exposes it: when it is TYPE_DIMENSION, the size is read with getDimension, which already resolves the unit, and applied in pixels; otherwise the present getFloat and sp path runs, with its 16f fallback. On a screen with a scaled density of 3, the 14sp resource becomes 42 pixels, the same size the literal 14 produces there. I use peekValue and not getType because it exists on every API level, and I don't know the minimum the module supports.

The last loss is the text style. The current call passes the view's own typeface and the style int to setTypeface. For bold that works, since TextView derives a bold face when the style is above zero. For Typeface.NORMAL it applies the typeface it was given as it stands, so a title that is already bold stays bold. Deriving the face first with Typeface.create(view.typeface, style) yields the regular member of the same family. For bold or italic the result matches today's, because TextView performs the same derivation itself. Whether the layout has bold text by default I would still have to check, but the attribute should mean what it says either way.

Title and description need identical handling for colour, size and style, so I put each rule in a small private helper that takes the TextView, the typed array and the index. Repeating the type check and the null fallback in two branches apiece would invite them to drift apart, and the existing comments on sp and typeface family fit better beside the logic they describe. The if/else chain stays as it is, with its branches calling the helpers.

Tests should pin the distinctions, not merely the happy path. A row built with a default style should take its title colour from it, and a value on the tag should override it. A selector colour should report the disabled entry after setEnabled(false) and return to the default one after setEnabled(true). A size of 14 and a dimen of 14sp should produce the same pixel size, and a normal style should clear bold from a bold title. A plain colour should look the same in both enabled states, which protects rows that exist today.

@@ -2,17 +2,21 @@
  * Builds a row of title, icon, description, right-hand icon, divider line and badge from an
  * inflated data-binding layout. XML attributes configure it at construction, and instance setters
  * or data-binding adapters change it afterwards. Each constructor calls initView, which inflates
- * the layout into this view and fills binding. Every other member reads binding, so none of them
- * may run before construction ends. The companion's adapters forward to the instance setters,
- * except the badge adapters, which write to binding directly.
+ * the layout into this view and fills binding. The apply helpers work only on the view they are
+ * given, and setEnabled checks that binding is filled. Every other member reads binding, so none
+ * of them may run before construction ends. The companion's adapters forward to the instance
+ * setters, except the badge adapters, which write to binding directly.
  */
 package com.evrelin.support.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.util.TypedValue.COMPLEX_UNIT_SP
+import android.util.TypedValue.TYPE_DIMENSION
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,20 +43,29 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context, attrs)
-    }
-
-    /**
-     * Walks indexCount and getIndex, so only attributes present in the XML are applied and the
-     * layout's defaults stay in place for the rest. The fallback values passed to the getters
-     * apply only when a present attribute has no usable value.
-     */
-    private fun initView(context: Context, attrs: AttributeSet?) {
+        initView(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Walks indexCount and getIndex, so only attributes set in the XML, in its style or in the
+     * default style are applied, and the layout's defaults stay in place for the rest. The
+     * fallback values passed to the getters apply only when a present attribute has no usable
+     * value.
+     *
+     * defStyleAttr names the theme attribute that holds the default style; 0 means there is none.
+     * Values in the XML take precedence over that style.
+     */
+    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
         val inflater = LayoutInflater.from(context)
         // With attachToRoot set to true, the layout's views become children of this
         // ConstraintLayout.
         binding = WidgetSingleLayoutBinding.inflate(inflater, this, true)
-        var styleArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.SingleDisplayView)
+        var styleArray: TypedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.SingleDisplayView,
+            defStyleAttr,
+            0
+        )
         val count = styleArray.indexCount
         for (index in 0 until count) {
             val itemIndex = styleArray.getIndex(index)
@@ -61,7 +74,7 @@
             } else if (itemIndex == R.styleable.SingleDisplayView_bt_title_hint) {
                 binding.title.hint = styleArray.getText(itemIndex)
             } else if (itemIndex == R.styleable.SingleDisplayView_bt_title_color) {
-                binding.title.setTextColor(styleArray.getColor(itemIndex, resources.getColor(android.R.color.black)))
+                applyTextColor(binding.title, styleArray, itemIndex)
             } else if (itemIndex == R.styleable.SingleDisplayView_bt_title_background) {
                 binding.title.setBackgroundColor(
                     styleArray.getColor(
@@ -70,17 +83,13 @@
                     )
                 )
             } else if (itemIndex == R.styleable.SingleDisplayView_bt_title_textSize) {
-                // The value is read as a plain float and applied as sp, so an attribute value of
-                // 14 gives 14sp text.
-                binding.title.setTextSize(COMPLEX_UNIT_SP, styleArray.getFloat(itemIndex, 16f))
+                applyTextSize(binding.title, styleArray, itemIndex)
             } else if (itemIndex == R.styleable.SingleDisplayView_bt_title_visibility) {
                 // The integer is used directly as a View visibility constant, so it must be 0
                 // (VISIBLE), 4 (INVISIBLE) or 8 (GONE).
                 binding.title.visibility = styleArray.getInt(itemIndex, View.VISIBLE)
             } else if (itemIndex == R.styleable.SingleDisplayView_bt_title_textStyle) {
-                // Keeps the current typeface family and applies only the style int, for example 1
-                // for bold.
-                binding.title.setTypeface(binding.title.typeface, styleArray.getInt(itemIndex, Typeface.NORMAL))
+                applyTextStyle(binding.title, styleArray, itemIndex)
             } else if (itemIndex == R.styleable.SingleDisplayView_bt_iconSrc) {
                 // The drawable is set as the view's background, not as its image source.
                 binding.icon.background = styleArray.getDrawable(itemIndex)
@@ -91,13 +100,13 @@
             } else if (itemIndex == R.styleable.SingleDisplayView_bt_desc_hint) {
                 binding.desc.hint = styleArray.getText(itemIndex)
             } else if (itemIndex == R.styleable.SingleDisplayView_bt_desc_color) {
-                binding.desc.setTextColor(styleArray.getColor(itemIndex, resources.getColor(android.R.color.black)))
+                applyTextColor(binding.desc, styleArray, itemIndex)
             } else if (itemIndex == R.styleable.SingleDisplayView_bt_desc_textSize) {
-                binding.desc.setTextSize(COMPLEX_UNIT_SP, styleArray.getFloat(itemIndex, 16f))
+                applyTextSize(binding.desc, styleArray, itemIndex)
             } else if (itemIndex == R.styleable.SingleDisplayView_bt_desc_visibility) {
                 binding.desc.visibility = styleArray.getInt(itemIndex, View.VISIBLE)
             } else if (itemIndex == R.styleable.SingleDisplayView_bt_desc_textStyle) {
-                binding.desc.setTypeface(binding.desc.typeface, styleArray.getInt(itemIndex, Typeface.NORMAL))
+                applyTextStyle(binding.desc, styleArray, itemIndex)
             } else if (itemIndex == R.styleable.SingleDisplayView_bt_right_iconSrc) {
                 binding.next.background = styleArray.getDrawable(itemIndex)
             } else if (itemIndex == R.styleable.SingleDisplayView_bt_right_icon_visibility) {
@@ -127,6 +136,56 @@
     }
 
     /**
+     * Keeps every state of a colour selector. A plain colour becomes a list with that single
+     * colour, and black is used when the attribute has no usable value.
+     */
+    private fun applyTextColor(view: TextView, styleArray: TypedArray, itemIndex: Int) {
+        val colors = styleArray.getColorStateList(itemIndex)
+            ?: ColorStateList.valueOf(resources.getColor(android.R.color.black))
+        view.setTextColor(colors)
+    }
+
+    /**
+     * A plain number is applied as sp, so an attribute value of 14 gives 14sp text. A dimension,
+     * such as a reference to a dimen resource, carries its own unit.
+     */
+    private fun applyTextSize(view: TextView, styleArray: TypedArray, itemIndex: Int) {
+        if (styleArray.peekValue(itemIndex)?.type == TYPE_DIMENSION) {
+            // getDimension has already converted the value to pixels.
+            view.setTextSize(COMPLEX_UNIT_PX, styleArray.getDimension(itemIndex, 0f))
+        } else {
+            view.setTextSize(COMPLEX_UNIT_SP, styleArray.getFloat(itemIndex, 16f))
+        }
+    }
+
+    /**
+     * Keeps the current typeface family and applies only the style int, for example 1 for bold.
+     */
+    private fun applyTextStyle(view: TextView, styleArray: TypedArray, itemIndex: Int) {
+        val style = styleArray.getInt(itemIndex, Typeface.NORMAL)
+        // setTypeface leaves the given typeface as it is when the style is NORMAL, so the typeface
+        // is derived first; otherwise bold text would stay bold.
+        view.setTypeface(Typeface.create(view.typeface, style), style)
+    }
+
+    /**
+     * Passes the state on to the texts, icons and badge, because a ViewGroup does not do so itself
+     * and their colours and drawables may have a disabled state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A call from a base class constructor would arrive before initView has run.
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.title.isEnabled = enabled
+        binding.desc.isEnabled = enabled
+        binding.icon.isEnabled = enabled
+        binding.next.isEnabled = enabled
+        binding.badge.isEnabled = enabled
+    }
+
+    /**
      * Takes a string resource id, not a number to display.
      */
     fun setTitleText(text: Int) {
